The service guide loads every tapped link inside its own WebView, whatever the link's scheme. The guide pages are local HTML and can contain phone, mail or map links. Tapping such a link makes the WebView try to load an address it cannot display, so the user gets an error page in place of the guide instead of a dialer or mail app.

Web and local pages should keep opening inside the guide. Any other kind of link should go to whichever app on the device handles it. If no app can handle it, the guide should stay where it is.

The activity builds one WebViewClient for the guide. Its shouldOverrideUrlLoading passes every URL it gets to view.loadUrl and returns true. The comment beside that call says the goal is to keep navigation inside the app when one page leads to another. That makes sense for http, https and file addresses, because the WebView can render them. It does not make sense for schemes the WebView cannot render. The most likely ones in a bike-hire service guide are tel: for a hotline, mailto: for feedback, and perhaps geo: or sms:. For these, loadUrl typically ends in an unknown-scheme error page, and the guide the user was reading is gone.

The cause is that the override makes no distinction between links. Returning true means "I handled this", but for a tel: link handling it by loading it into the WebView is the wrong answer. So the override must decide per link whether it belongs in the WebView or outside the app.

I will split the decision on the URL's scheme. I parse it with Uri.parse and read getScheme. If the scheme is http, https or file, compared with equalsIgnoreCase because schemes are case-insensitive, the link keeps today's behaviour and view.loadUrl runs as before. I also treat a null scheme as in-app. That keeps the old path for anything without a scheme. Every other scheme goes into an Intent with ACTION_VIEW and the parsed Uri, passed to startActivity. This is the standard way to let the system pick a dialer, mail client or map app.

The override still returns true in both branches. For the external case that tells the WebView not to navigate at all, so the current guide page stays on screen.

I considered returning false for the external case and letting the WebView deal with it. WebView does not launch other apps for unknown schemes, so that would still produce the error page. I also considered matching specific schemes such as tel: and mailto: one by one. An allow-list of what the WebView can show is shorter, and it covers schemes a page author might add later. Checking with startsWith on a lowercased string would work too, but it would need a locale-safe lowercase. Comparing the parsed scheme avoids that and reads more clearly.

For edge cases, a device with no app for the scheme, such as a tablet without telephony tapping tel:, makes startActivity throw ActivityNotFoundException. I catch that and do nothing, so the guide stays on its current page rather than crashing. A null URL goes through the null-URL check into loadUrl exactly as it does now, so the external path never sees it. The helper still checks for null so it stays safe if it is called from elsewhere.

There is also a side effect on the loading dialog. Under the present code a tel: tap goes through loadUrl, which probably fires onPageStarted and puts up the dialog for a page that can only fail. Under the new lines nothing is loaded for external links, so onPageStarted does not fire and no dialog appears. The onPageStarted and onPageFinished handlers themselves stay as they are. The file's header comment currently says link taps load inside the same WebView, which will no longer be true for every link, so it has to say which links stay inside and which are handed to the system. The new code needs the ActivityNotFoundException, Intent and Uri imports.

Two examples. A tapped mailto: link gives the scheme "mailto". Today it is loaded into the WebView and ends on an error page. With the change it is not http, https or file, so an ACTION_VIEW intent carrying that Uri is started and the page stays put. A tapped https address gives the scheme "https". Today and after the change alike, it goes to view.loadUrl, the dialog shows on page start and closes on page finish.

The settings screen still opens this activity with a plain Intent, and the existing test still finds the webview after starting the activity with a city that has no page of its own. A test should pin down three things. Calling the client's shouldOverrideUrlLoading with a tel: URL returns true, starts an ACTION_VIEW activity with that exact Uri, and leaves the WebView's URL unchanged. An http or file URL still loads in the WebView and starts no activity. A scheme with no handler neither throws nor navigates.

@@ -1,12 +1,16 @@
 /*
  * Shows a local HTML service guide in a WebView, choosing an asset page by the city from
- * CommonUtils.getShowCity and falling back to readme.html for cities without their own page. Link
- * taps load inside the same WebView, and a loading dialog from BaseActivity is shown from page
- * start until page finish.
+ * CommonUtils.getShowCity and falling back to readme.html for cities without their own page. Taps
+ * on http, https and file links load inside the same WebView; links with any other scheme (such as
+ * tel: or mailto:) are handed to the system through an ACTION_VIEW intent and leave the current
+ * page in place. A loading dialog from BaseActivity is shown from page start until page finish.
  */
 package com.jalrivex.bikefornj.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -52,7 +56,12 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {//重写方法，当点击链接时调用该方法
                 	
-                	view.loadUrl(url);//当载入页面转到其它页面时，仍然在应用程序内打开
+                	if(isInAppUrl(url)){
+                		view.loadUrl(url);//当载入页面转到其它页面时，仍然在应用程序内打开
+                		return true;
+                	}
+                	// 电话、邮件等WebView无法显示的链接交给系统处理，当前页面保持不变
+                	openExternally(url);
                     return true;
                 }
 
@@ -83,4 +92,25 @@
 		 
 		webview.loadUrl(url);
 	}
+	
+	private static boolean isInAppUrl(String url){
+		if(url==null)
+			return true;
+		String scheme=Uri.parse(url).getScheme();
+		return scheme==null
+				||"http".equalsIgnoreCase(scheme)
+				||"https".equalsIgnoreCase(scheme)
+				||"file".equalsIgnoreCase(scheme);
+	}
+	
+	private void openExternally(String url){
+		if(url==null)
+			return;
+		try{
+			Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// 没有能处理该链接的应用，保持当前页面不变
+		}
+	}
 }
